The folder authorisation dialog tells people which button to press on the next page, but never says which folder they are about to grant. Someone who lands on the wrong folder has nothing to check it against. Let code that creates the dialog optionally supply the folder's name or path, and have the message end with a separate line giving it, with the name clearly emphasised. If the folder is absent or blank, the message must look exactly as it does now. Existing subclasses that pass only a context must keep working unchanged.

The dialog has one constructor, which takes only a context. Everything it says is therefore fixed when the class is written: the message is put together from string literals, ends with "按钮进行授权", and goes into tvMessage. Nothing that the creating code knows about the request can reach the text. The folder being authorised is the most obvious thing it would know, and it is missing.

That matters because of what the dialog is for. It prepares the user for a page where a folder gets granted, and it reports back through onEnter or onClose. If that page opens on another folder, or the user wanders away from the right one, the message gives no way to notice. A line naming the expected folder gives them something to compare with, and costs nothing to code that does not supply one.

I want the folder to arrive through a second constructor that takes the context and a nullable String. A setter is the other obvious route, but the message is built once, inside the constructor, from local variables. A setter would have to keep the text view and colours in fields and rebuild the text, and it would raise the question of what happens when it is called while the dialog is showing. Subclasses have to call a constructor anyway, so the folder fits there. The one-argument form stays and delegates with null, so a subclass that calls super(context), or an anonymous one created from a context alone, still compiles and runs the same setup.

For placement, I prefer a line of its own after the existing sentence to weaving the name into it. The sentence leads up to one emphasised instruction, and a path in the middle would compete with that and push the button name further away. A trailing line also leaves the present segments alone, so the text without a folder does not depend on any new branching inside it. The line break belongs to the new line's label, not to the last existing segment, so no stray empty line can appear when there is no folder.

Styling follows the two colours already resolved there. The label "待授权文件夹：" takes the hint colour like the other surrounding text, and the name takes the normal text colour in bold. I leave out the 20% stretch that the comment describes for the instruction. A path can be long, widening it would only make it wrap sooner, and the instruction should remain the strongest element. That comment speaks only of the instruction standing out, so it needs to cover the folder line as well, and so does the class description at the top.

Two inputs show the difference. With a context alone, the message today ends at "按钮进行授权"; under the new code folderName is null, the condition fails, and the builder goes to tvMessage with the same content. With "Download" there is no way to pass it today. Afterwards the text continues with a line break and "待授权文件夹：Download". Within that line the label covers offsets 0 to 8, counting the break, and the name covers 8 to 16. Appending the line to the main builder carries the spans to their shifted positions.

The edge case worth handling is a name with nothing to show. An empty string or a few spaces would leave a label pointing at nothing, which is worse than no line, so the condition trims before testing for emptiness and treats both like null. A name that does have content is displayed as given, without trimming, because it may be compared with what the system page shows. I also leave any shortening of a long path to the caller, who knows which part of it is meaningful.

One thing still has to be checked outside this class: whether the layout lets tvMessage grow by a line or more. If it has a fixed height or a line limit, the new line could be cut off, and a long path would make that likelier. The text view probably wraps its content, but it is worth opening the dialog on a narrow screen with a deep path before relying on it.

A test should construct the dialog both ways and read the text of tvMessage. The one-argument form, null, "" and "  " should all give identical text ending in "按钮进行授权". "Download" should give that same text followed by the folder line, with a bold span covering exactly the name and no ScaleXSpan on it. It is also worth checking that a confirming control still reaches onEnter when the dialog is built with a folder, since both constructors are meant to share one setup.

@@ -2,8 +2,8 @@
  * Deprecated abstract dialog that explains a folder authorisation step and reports the user's
  * choice through onEnter or onClose, which subclasses implement. The constructor inflates the
  * layout, wires two closing controls to onClose and two confirming controls to onEnter, and builds
- * the styled message. Each handler dismisses before it calls back, so a callback always sees the
- * dialog already closed.
+ * the styled message, which ends with the folder's name when the caller supplies one. Each handler
+ * dismisses before it calls back, so a callback always sees the dialog already closed.
  */
 package com.dalbelia.basemodule.widget;
 
@@ -18,13 +18,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalbelia.basemodule.BaseDialog;
 import com.dalbelia.basemodule.R;
 
 @Deprecated
 public abstract class ExternalDataPermissionDialog extends BaseDialog {
+    /**
+     * Creates the dialog with a message that names no folder.
+     */
     public ExternalDataPermissionDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a message that ends by naming the folder to authorise.
+     *
+     * @param folderName name or path shown to the user as given; when null or blank, the message
+     *                   names no folder
+     */
+    public ExternalDataPermissionDialog(@NonNull Context context, @Nullable String folderName) {
         super(context);
         setContentView(R.layout.base_dialog_external_data_permission);
         TextView tvMessage = findViewById(R.id.tvMessage);
@@ -47,7 +61,8 @@
         });
 
         // Surrounding text uses the hint colour so that the middle instruction stands out in the
-        // normal text colour, bold and stretched 20% wider.
+        // normal text colour, bold and stretched 20% wider. The folder name, if any, is bold in the
+        // normal text colour too, but not stretched, because a path can be long.
         int hintColor = context.getResources().getColor(R.color.textColorHint);
         int textColor = context.getResources().getColor(R.color.textColor);
 
@@ -70,7 +85,30 @@
         ssThree.setSpan(new ForegroundColorSpan(hintColor), 0, ssThree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(ssThree);
 
+        if (folderName != null && !folderName.trim().isEmpty()) {
+            stringBuilder.append(buildFolderLine(folderName, hintColor, textColor));
+        }
+
         tvMessage.setText(stringBuilder);
+    }
+
+    /**
+     * Builds the last line of the message, which names the folder. The line brings its own leading
+     * line break, so a message without a folder has no empty line at its end.
+     */
+    private static CharSequence buildFolderLine(String folderName, int hintColor, int textColor) {
+        SpannableStringBuilder folderLine = new SpannableStringBuilder();
+
+        SpannableString ssLabel = new SpannableString("\n待授权文件夹：");
+        ssLabel.setSpan(new ForegroundColorSpan(hintColor), 0, ssLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        folderLine.append(ssLabel);
+
+        SpannableString ssFolder = new SpannableString(folderName);
+        ssFolder.setSpan(new ForegroundColorSpan(textColor), 0, ssFolder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssFolder.setSpan(new StyleSpan(Typeface.BOLD), 0, ssFolder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        folderLine.append(ssFolder);
+
+        return folderLine;
     }
 
     /**
